A day's business figures give the amount members topped up and how many times, but not the average per top-up, so each screen wanting it must divide the two and handle days without top-ups. Offer that average directly, reading zero on such days.

The day's record hands out the member top-up count through getMemberChargeTimes, as a plain double, and the top-up amount sits beside it as a separate figure. Nothing here relates the two. The report widget already formats the amount and prints the count, so the average per top-up is the natural next figure, and today a screen would have to work it out itself. That is easy to get wrong: the widget fills a blank record with zero for both values, and dividing those two doubles gives NaN, not an exception, so the mistake would only surface as odd text on the screen.

I want the record to answer this itself, with a getter that divides memberChargeAmount by memberChargeTimes and returns 0 when the count is not above zero. The alternative is a stored average with its own setter, but then somebody has to fill it and it can disagree with the two figures it comes from. Computing it on each call avoids that, and matches how the class comment describes getMonth and getWeekDay: no cache, so later setter calls show through. That comment lists what the class works out for its callers, so it should mention the new figure too.

With an amount of 500 and a count of 4, the record today offers only 4.0 as the count and 500.0 as the amount; afterwards it also offers 125.0. With 0 and 0, a caller's own division gives NaN, while the new getter gives 0. An amount of 300 with a count of 0 is inconsistent data, and it also reads 0, not Infinity. I leave rounding to the caller, since the widget already formats amounts for display.

A test should pin those three cases, plus one where the count is changed after the first read and the average follows. The existing getter keeps its result. If anything writes this record out by walking its getters, an extra property would appear there; that probably does not happen, but it is worth checking.

@@ -4,6 +4,8 @@
  * getValue exposes actualAmount as the reported value. getMonth takes the month from characters of
  * the date string, and getWeekDay passes the same string to DateUtils. Both methods read date on
  * every call and keep no cache, so a later setDate changes what they return.
+ * getMemberChargeAmountAvg is likewise worked out on every call, from the member charge amount and
+ * the number of charges, and has no field or setter of its own.
  */
 package phone.rest.elnolin.base.vo.chain;
 
@@ -121,6 +123,19 @@
      */
     public double getMemberChargeTimes() {
         return memberChargeTimes;
+    }
+
+    /**
+     * 会员储值平均金额（总金额 / 总次数）
+     * <p>
+     * Gives 0 when there were no charges, so a day without any never yields NaN or Infinity. The
+     * result is not rounded; formatting is left to the caller.
+     */
+    public double getMemberChargeAmountAvg() {
+        if (memberChargeTimes <= 0) {
+            return 0;
+        }
+        return memberChargeAmount / memberChargeTimes;
     }
 
     /**
